The bean metadata for VHistComboBox leaves out one of its own settings. A builder tool sees historyName and text, but maxHistorySize never reaches the property sheet, so the history limit can only be set in code. What the tool does see is bare: properties appear under their raw programmatic names with no explanation, and the bean itself has no readable title.

Please make all three properties available to tools. The bean and each property should have a readable display name and short description, and the two history settings should be marked as preferred. Property names and accessors must stay as they are.

getPropertyDescriptors builds three descriptors, for historyName, text and maxHistorySize, and then returns an array holding only the first two. The third is constructed, its getter and setter are resolved against beanClass, and the result is dropped. Because the method returns an explicit array, the Introspector treats that array as the full statement of the bean's own properties and does not go looking for more by reflection. So maxHistorySize is invisible to any tool, unless the superclass happens to report a property of that name, which is unlikely for something so specific to a history.

The outcome is oddly inverted. If one of the named accessors were missing, the constructor would throw, the method would return null, and reflection would probably find maxHistorySize through its ordinary get and set methods. It is precisely when everything works that the property disappears. Returning it is the core of the work, and it cannot introduce a new failure, since its accessors are already resolved on every call.

The rest of the need is description. None of the present descriptors sets a display name or a short description. In java.beans, getDisplayName falls back to the programmatic name and getShortDescription falls back to the display name, so a property sheet labels the first row historyName and offers historyName again as its tooltip. For a class whose whole purpose is to supply design-time metadata, that is little more than reflection gives for free. A limit called maxHistorySize in particular deserves a sentence saying what it counts.

I could set the two texts on each descriptor inline, but that means three constructor calls each followed by two setters, and it is easy to forget one when a fourth property arrives. A small private createProperty method takes the name, the accessors and the two texts together, so a descriptor cannot be made without them. It declares IntrospectionException and lets it travel to the existing catch, so the printed trace and the null return still behave as the comment above the descriptors says. I also rename the local displayValue to historyName, because that is the property it holds.

The history settings are what someone dropping this component on a form most likely wants to adjust, so I mark historyName and maxHistorySize as preferred and leave text ordinary. That is only a hint: tools that ignore isPreferred show the same rows as before. I considered declaring a default property through getDefaultPropertyIndex instead, but an index pointing into the descriptor array becomes awkward when that array is null on the fallback path. The preferred flag lives on the descriptor itself and has no such coupling.

For the bean as a whole I add getBeanDescriptor, which returns a BeanDescriptor for beanClass with the display name "History Combo Box" and a one-sentence description. SimpleBeanInfo returns null there, which leaves the Introspector to fabricate a descriptor whose display name is just the class name. One consequence needs checking: the fabricated descriptor can pick up a customizer class by naming convention, while mine names none. If the program has such a customizer for this bean, it would have to be passed to the constructor; I expect there is none.

Inherited metadata still comes in through getAdditionalBeanInfo. If the superclass also describes a property called text, the Introspector merges the two, and the more specific explicit values win, so the new label and description take precedence over inherited ones. The names, accessors and relative order of the existing entries do not move, with maxHistorySize placed last; code that takes the first two elements by position gets the same properties.

Two concrete cases show the difference. Calling getPropertyDescriptors today gives an array of length 2 with the names historyName and text; afterwards it gives length 3, with maxHistorySize at index 2. Asking the first element for its display name today gives "historyName", and isPreferred gives false; afterwards they give "History Name" and true, while getName still gives "historyName". For text, the display name goes from "text" to "Text" and isPreferred stays false.

A test should pin the three programmatic names in order, check that each has a short description different from its display name, and check the preferred flag on the two history settings only. It is also worth running Introspector.getBeanInfo on VHistComboBox and looking for maxHistorySize in the merged result with both read and write methods present, since that is the path a builder tool takes. The bean descriptor needs one assertion on its display name and one that getBeanClass is still VHistComboBox. The header comment should mention the new metadata too.

@@ -1,11 +1,13 @@
 /*
- * Supplies JavaBeans metadata for VHistComboBox: explicit property descriptors, icons chosen by
+ * Supplies JavaBeans metadata for VHistComboBox: a bean descriptor and explicit property
+ * descriptors, all with display names and short descriptions, icons chosen by
  * icon type, and the superclass's BeanInfo as additional info, so inherited properties are merged
  * in by the Introspector.
  */
 package com.zalrizo.view;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
@@ -25,20 +27,33 @@
       // Each descriptor names its getter and setter explicitly; a missing method raises
       // IntrospectionException, which is printed, and null is returned so the Introspector falls
       // back to reflection.
-      PropertyDescriptor displayValue = new
-        PropertyDescriptor("historyName", beanClass,
-          "getHistoryName", "setHistoryName");
-      PropertyDescriptor text = new
-        PropertyDescriptor("text", beanClass,
-          "getText", "setText");
-      PropertyDescriptor maxHistorySize = new
-        PropertyDescriptor("maxHistorySize", beanClass,
-          "getMaxHistorySize", "setMaxHistorySize");
-      return new PropertyDescriptor [] {displayValue,text};
+      PropertyDescriptor historyName = createProperty("historyName",
+        "getHistoryName", "setHistoryName",
+        "History Name", "Name of the history this combo box works with");
+      PropertyDescriptor text = createProperty("text",
+        "getText", "setText",
+        "Text", "Text shown in the combo box");
+      PropertyDescriptor maxHistorySize = createProperty("maxHistorySize",
+        "getMaxHistorySize", "setMaxHistorySize",
+        "Maximum History Size", "Largest number of entries kept in the history");
+      // The history settings are specific to this bean, so tools may show them first.
+      historyName.setPreferred(true);
+      maxHistorySize.setPreferred(true);
+      return new PropertyDescriptor [] {historyName, text, maxHistorySize};
     } catch(IntrospectionException e) {
       e.printStackTrace();
     }
     return null;
+  }
+  
+  // Builds one descriptor of beanClass together with the texts a builder tool shows for it.
+  private PropertyDescriptor createProperty(String name, String getter, String setter,
+      String displayName, String description) throws IntrospectionException {
+    PropertyDescriptor property = new
+      PropertyDescriptor(name, beanClass, getter, setter);
+    property.setDisplayName(displayName);
+    property.setShortDescription(description);
+    return property;
   }
   
   public Image getIcon(int iconType) {
@@ -58,6 +73,15 @@
     return null;
   }
   
+  public BeanDescriptor getBeanDescriptor()
+  {
+    // Without this the Introspector would show the bare class name as the title of the bean.
+    BeanDescriptor descriptor = new BeanDescriptor(beanClass);
+    descriptor.setDisplayName("History Combo Box");
+    descriptor.setShortDescription("Combo box that works with a named history of entries");
+    return descriptor;
+  }
+  
   public BeanInfo[] getAdditionalBeanInfo()
   {
     // The superclass is VComboBox; its BeanInfo adds the inherited properties and events.
